The builder tests cover a full build, an incremental build that edits and deletes files, a clean build and a single compile error. Several behaviours the builder must get right are still untested. Files created after the first build, including in a new package, may never reach the repository. A full build after a clean may not refill it, or may duplicate function rows. When several files have errors, fixing one may wrongly clear the others' markers. The tests should check all three, and be able to state which files and lines carry problem markers rather than only how many.

The test class reads builder results back in two ways today. classes collects every file under src, hands them to AllClassesRAO with a connection from DBConnection, and returns the qualified names as a sorted string. functions runs a COUNT(*) over the functions table. For markers, only compileErrorsAreMarked looks, and it calls findMarkers directly, then checks the length, the resource, the line and the character range of the first marker.

That is enough for the cases present, but it leaves three real gaps in what a project builder has to do.

The first gap is additions in an incremental build. buildsTheProjectIntoItsRepository rewrites Base.java and deletes Shape.java before its incremental build, so it tests changed and removed resources in the delta. It never creates a file after the full build. A builder that walks the delta and handles only CHANGED and REMOVED kinds, or one that only refreshes packages it already knows, would pass every current assertion and still ignore new files. I want a test that starts with one class, builds, then adds a class in a package that did not exist before and another class in the existing package, building incrementally after each.

The second gap is what follows a clean. The present test ends with a CLEAN_BUILD and asserts that classes gives "[]". It never builds again, so nothing checks that the repository can be refilled after the clean, nor that whatever the clean left behind in the functions table does not pile up. Extending that test by one more FULL_BUILD after the clean, expecting "[a.Base, b.Circle]" again and a function count of 2, pins both. The count matters more than the names here, because classes feeds a TreeSet which collapses duplicates, so a doubled class would still read as one name; a doubled function row would show up as 4 instead of 2.

The third gap is markers across files. compileErrorsAreMarked has one broken file and then fixes it, so "clear all markers of the project" and "clear the markers of the rebuilt file" are indistinguishable. A builder that deletes markers on the project at the start of each incremental build, then only recompiles files in the delta, would wipe the marker of a file that is still broken. A test with two broken files in two packages, fixing one at a time, separates those.

To state marker expectations readably I add a small helper next to classes and functions, called markers. It takes the same findMarkers call the existing test uses, with EZJavaBuilder.MARKER_TYPE, subtypes included and DEPTH_INFINITE, and turns each marker into its resource's project-relative path, a colon, and the LINE_NUMBER attribute with -1 as the default. The strings are sorted and returned as a list's toString, for example "[src/a/Bad.java:3]". I deliberately use an ArrayList sorted in place rather than a TreeSet as classes does: two markers on the same file and line must count twice, since a duplicated marker is exactly the kind of bug a marker test should catch. Sorting with a null comparator uses the natural order of the strings and needs no new import.

I considered extending the helper to include CHAR_START and CHAR_END, but the existing test already checks the character range against the file text, which is a stronger form, and putting offsets into the string would make the expectations hard to read. Path and line are what identify which file still has a problem, and that is what the new cases need. I also keep the existing length and resource checks in compileErrorsAreMarked untouched and only add one more assertion there, that markers gives "[src/a/Bad.java:3]"; that checks the helper against a case already pinned in detail, and drops nothing.

For the incremental-addition test I use a fresh project name, builtGrowing, with its own repository settings, as each test here does. Base has one method, run, so after the full build classes is "[a.Base]" and functions is 1. The existing first test shows implicit constructors are not counted: Base, Shape and Circle give four functions for run, step and the two area methods and nothing else. Then src/c/Square.java is written, in package c, extending Base with a side method. Workspaces.file probably creates the missing folder, since the existing test already writes into src/b without creating it. After the incremental build the expectation is "[a.Base, c.Square]" and 2 functions. Then src/a/Other.java with a package-private go method is added and built, expecting "[a.Base, a.Other, c.Square]" and 3. The second step also checks that a file landing in an already-known package does not cause Base's row to be written again.

Taking the numbers concretely: under a builder that ignores ADDED deltas, the first incremental build would leave classes at "[a.Base]" and functions at 1, failing the new assertions; under a correct builder they read "[a.Base, c.Square]" and 2. For the rebuild-after-clean step, a builder whose clean removes class rows but not function rows would report 4 after the second full build, where the test expects 2.

For the two-file marker test I use ToggleNatureActionTest.javaProject, as compileErrorsAreMarked does, because that project is set up so that compile errors are reported; the plain Workspaces.project with a hand-written .classpath is what the repository tests use, and I keep that split. Bad.java is the same text as in the existing test, with the error on line 3. Worse.java in package b has a blank line after the class header so its error, the call to missing, falls on line 5: line 1 is the package, line 2 the class header, line 3 blank, line 4 the method header. After the full build markers should give "[src/a/Bad.java:3, src/b/Worse.java:5]"; string order puts the a path first. After Bad.java is rewritten without the call and built incrementally, the expectation is "[src/b/Worse.java:5]", and after Worse.java is fixed too it is "[]".

The file header comment describes the helpers, so it has to mention markers as well, and the comment above the clean build in the first test has to say that a full build follows and what it must give. classes keeps its signature and package visibility, since the shared-project tests call it and expect "[]" and "[a.A]" from it; nothing about it changes. functions and build stay as they are.

One thing still worth checking when running these is whether the builder's incremental path is triggered for a package folder that appears after the full build; if folder additions reach the builder as a separate delta before the file, the test still only asserts the end state, so either order is fine. The explicit join on the auto-build family in build keeps any auto-build from the file writes out of the way, as it does for the existing tests.

@@ -4,7 +4,8 @@
  * it at a repository with Repositories.settings. It then writes sources, adds the nature through
  * the add-nature action, and builds through the build helper. Results are read back from the
  * database: classes gives the sorted qualified class names, and functions counts the rows of the
- * functions table. classes is package-visible so the shared-project tests reuse it.
+ * functions table. Problem markers are read back with markers, which lists each one as its
+ * project-relative path and line. classes is package-visible so the shared-project tests reuse it.
  */
 package com.ez.java.project.builder;
 
@@ -79,6 +80,19 @@
     }
   }
 
+  /**
+   * Lists every problem marker as its project-relative path and line, sorted, e.g.
+   * "[src/a/Bad.java:3]". A list rather than a set keeps two markers on one line as two entries.
+   */
+  private static String markers(IProject p) throws Exception {
+    List<String> found = new ArrayList<>();
+    for (IMarker m : p.findMarkers(EZJavaBuilder.MARKER_TYPE, true, IResource.DEPTH_INFINITE)) {
+      found.add(m.getResource().getProjectRelativePath() + ":" + m.getAttribute(IMarker.LINE_NUMBER, -1));
+    }
+    found.sort(null);
+    return found.toString();
+  }
+
   @Test
   public void buildsTheProjectIntoItsRepository() throws Exception {
     IProject p = Workspaces.project("built");
@@ -108,6 +122,39 @@
     // A clean build empties the repository of classes.
     build(p, IncrementalProjectBuilder.CLEAN_BUILD);
     assertEquals("[]", classes(p));
+
+    // A full build after the clean fills the repository again with the same two classes, and the
+    // function count is 2 again rather than the old rows plus new ones.
+    build(p, IncrementalProjectBuilder.FULL_BUILD);
+    assertEquals("[a.Base, b.Circle]", classes(p));
+    assertEquals(2, functions(p));
+  }
+
+  /** An incremental build adds the classes and functions of files created after the last build. */
+  @Test
+  public void incrementalBuildAddsNewFiles() throws Exception {
+    IProject p = Workspaces.project("builtGrowing");
+    Repositories.settings(p, "builtGrowing", "sa", "pw");
+    Workspaces.file(p, ".classpath", "<classpath><classpathentry kind=\"src\" path=\"src\"/></classpath>\n");
+    Workspaces.file(p, "src/a/Base.java", "package a;\npublic class Base {\n  public void run() {}\n}\n");
+    ToggleNatureActionTest.toggle(p, "com.ez.java.project.builder.AddNatureAction");
+
+    build(p, IncrementalProjectBuilder.FULL_BUILD);
+    assertEquals("[a.Base]", classes(p));
+    assertEquals(1, functions(p));
+
+    // Square is in a package that did not exist at the full build, and brings one function.
+    Workspaces.file(p, "src/c/Square.java", "package c;\nimport a.*;\npublic class Square extends Base {\n"
+        + "  public double side() { return 2; }\n}\n");
+    build(p, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+    assertEquals("[a.Base, c.Square]", classes(p));
+    assertEquals(2, functions(p));
+
+    // Other joins the existing package, and Base's function is not written a second time.
+    Workspaces.file(p, "src/a/Other.java", "package a;\npublic class Other {\n  void go() {}\n}\n");
+    build(p, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+    assertEquals("[a.Base, a.Other, c.Square]", classes(p));
+    assertEquals(3, functions(p));
   }
 
   /** The nature keeps the second builder id that a project's build spec already holds, and that builder builds. */
@@ -150,6 +197,7 @@
     // {\n" is 19, so 30 plus "  void f() { " (13) puts the start at 43 and the end at 52, exactly
     // the identifier.
     assertEquals("undefined", text.substring(markers[0].getAttribute(IMarker.CHAR_START, -1), markers[0].getAttribute(IMarker.CHAR_END, -1)));
+    assertEquals("[src/a/Bad.java:3]", markers(p));
 
     // The file is rewritten without the call, so the incremental build must clear the marker it
     // set before.
@@ -157,4 +205,25 @@
     build(p, IncrementalProjectBuilder.INCREMENTAL_BUILD);
     assertEquals(0, p.findMarkers(EZJavaBuilder.MARKER_TYPE, true, IResource.DEPTH_INFINITE).length);
   }
+
+  /** Each broken file keeps its own marker, so fixing one file leaves the other file's marker in place. */
+  @Test
+  public void fixingOneFileKeepsTheOtherMarkers() throws Exception {
+    IProject p = ToggleNatureActionTest.javaProject("builtWithTwoErrors");
+    Repositories.settings(p, "builtWithTwoErrors", "sa", "pw");
+    Workspaces.file(p, "src/a/Bad.java", "package a;\npublic class Bad {\n  void f() { undefined(); }\n}\n");
+    // The blank line after the class header puts the call to missing on line 5.
+    Workspaces.file(p, "src/b/Worse.java", "package b;\npublic class Worse {\n\n  void g() {\n    missing();\n  }\n}\n");
+    build(p, IncrementalProjectBuilder.FULL_BUILD);
+    assertEquals("[src/a/Bad.java:3, src/b/Worse.java:5]", markers(p));
+
+    // Only Bad is rebuilt, so Worse must still carry its marker.
+    Workspaces.file(p, "src/a/Bad.java", "package a;\npublic class Bad {\n}\n");
+    build(p, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+    assertEquals("[src/b/Worse.java:5]", markers(p));
+
+    Workspaces.file(p, "src/b/Worse.java", "package b;\npublic class Worse {\n}\n");
+    build(p, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+    assertEquals("[]", markers(p));
+  }
 }
